The tests for the progression items leave gaps. Only the respec tome is checked after being given, the respec test moves every click's worth of points one way before confirming, and the class reset follows a single class with points in one attribute. Nothing checks that an item stays unspent while its screen is merely open. Please cover all three creative tab items being handed out, partial respecs, resets from more than one class with points in two attributes, the last item of a stack, and that nothing changes before the player confirms.

The Respec Tome and the Class Reset Token share one promise: the player opens a screen, makes a choice, and only a completed choice costs an item. The present checks look mostly at the end of that path. After the clicks that move points, the respec test goes straight to the Confirm click and compares the outcome. The reset test types D, ENTER and the waiting ticks in a single run, so there is no moment at which the state halfway through can be seen.

That leaves room for a real mistake. If the tome were taken on opening the screen, or if each plus and minus click were applied at once, the attributes and the count after Confirm would still come out as expected. A token spent on opening would likewise pass the checks after the first choice, and only the held count after choosing the same class again would show it. I want the tests to tell these apart, so each flow needs a look at class, attributes and held count after the player has fiddled with the screen but before the choice is sent.

The second gap is the shape of the data. The respec loop runs three minus and plus pairs, and the expectation puts all three points on the first attribute. Code that dumped the whole invested sum onto whichever row was clicked would satisfy that. The reset expectation adds four points to the second attribute only, so a reset that summed the points and put them in that one place would satisfy it too. Points on two attributes with unequal amounts catch both mistakes.

The third gap is in the item test. It confirms that the creative tab contains the tome, the token and the book, yet it gives only the tome and checks its id. A loop over the same three names costs little and checks the count as well. I give one of each, because I have no need to assume how high the book stacks.

All of these checks compare the same three facts, so I add a small assertState that reads the player's stats afresh and compares the class, the attribute array and the held count. Next to it, invested builds a class's base array with extra points on the leading attributes, and become puts the player into such a state and syncs it to the client. The alternative is to repeat the array arithmetic in every case, as the existing tests do, but with several expectations per case the numbers would drown in setup. I leave the existing setup alone, since rewriting it adds no coverage.

For the partial respec I start with one point on the first attribute and three on the second, and move one point in the first round and two in the second. Call the class's base values a and b. The player starts at a+1 and b+3. After moving one point and confirming, the expectation is a+2 and b+2; after moving two it is a+3 and b+1. An implementation that piles everything onto the first row gives a+4 and b in both rounds and fails. The present case, with three pairs and everything ending on the first row, cannot show that difference.

The click positions stay as they are, because the comment beside the existing loop already gives the row spacing and the minus and plus columns. I keep the pairs in the order minus then plus, so that no point is left over when Confirm is clicked. What Confirm should do with unplaced points is a separate question, and I don't want to pin an answer I would only be guessing at.

For the reset I run the flow from samurai and from confessor, each with two points on the first attribute and five on the second. The expected end state is prisoner with its own base plus two and five. Typing D and then ENTER already leads from samurai to prisoner, and the later expectation that the class is still prisoner fits a screen that opens at a fixed place. So the same keys should probably reach prisoner from confessor too. If the screen does start from the current class, this case will show it, and the keys will need adjusting rather than the expectation.

Both new flows hold a single item, which covers an edge the larger stack does not: after success the held count must be zero. In the existing flows the count goes from two to one, so a rule that refuses to take the last item would go unnoticed. Each round hands out a fresh item first, so the rounds don't depend on what the previous one left in the hand.

In the existing reset test I split the key presses, so that after D alone the player must still be samurai with the same attributes and two tokens. Only then do ENTER and the ticks run, and their output still feeds the message check further down, because the refund text belongs to the confirmed choice. At the end of that test, the packet for confessor sent without a token's session currently has only the class name checked. Its comment says it changes nothing, so I compare the attributes and the remaining token as well, which matches what the comment claims.

No expectation is given up: the class check after that last packet lives on inside assertState, and the tome's id check is the first round of the item loop. What remains to be confirmed is the behaviour of the screens between opening and confirming, which I infer from how the tests describe them. If one of the new checks fails there, I would treat it first as a question about when the item is spent, since that is exactly the point these cases are meant to settle.

@@ -35,6 +35,29 @@
 
     private static int held(ServerPlayer p) { return p.m_150109_().m_36056_().m_41613_(); }
 
+    /** The base attributes of a class with the given points invested on top, first attribute first. */
+    private static int[] invested(String cls, int... points) {
+        int[] attributes = OriginClassSystem.classBaseStats(cls);
+        for (int i = 0; i < points.length; i++) attributes[i] += points[i];
+        return attributes;
+    }
+
+    /** Gives the player a class with the given points invested and tells the client. */
+    private static void become(ServerPlayer p, String cls, int... points) {
+        HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(p);
+        stats.setChosenClass(cls);
+        OriginClassSystem.applyStatsArray(stats, invested(cls, points));
+        HoryzenStatsSystem.syncToClient(p);
+    }
+
+    /** Checks the player's class, attributes and number of held items together. */
+    private static void assertState(ServerPlayer p, String cls, int[] attributes, int n) {
+        HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(p);
+        assertEquals(cls, stats.getChosenClass());
+        assertArrayEquals(attributes, OriginClassSystem.statsArray(stats));
+        assertEquals(n, held(p));
+    }
+
     /** Job 11: the progression items and reforge stones are registered, the three items fill the creative tab, /give hands them out. */
     @Test
     void progressionItems() {
@@ -46,8 +69,11 @@
         CreativeModeTabs.buildAllTabContents(true);
         assertTrue(CreativeModeTabs.get(CreativeModeTabs.f_256869_).getDisplayItems().stream().map(ClassChoiceTest::id).toList()
                 .containsAll(List.of("horyzencore:respec_tome", "horyzencore:class_reset_token", "horyzencore:horyzen_book")));
-        ServerPlayer p = holding("respec_tome", 1);
-        assertEquals("horyzencore:respec_tome", ClassChoiceTest.id(p.m_150109_().m_36056_()));
+        for (String id : List.of("respec_tome", "class_reset_token", "horyzen_book")) {
+            ServerPlayer p = holding(id, 1);
+            assertEquals("horyzencore:" + id, ClassChoiceTest.id(p.m_150109_().m_36056_()));
+            assertEquals(1, held(p), id);
+        }
     }
 
     /** Job 9: the Respec Tome opens the RespecScreen; moving points and Confirm redistributes them and uses the tome. */
@@ -64,6 +90,8 @@
         assertInstanceOf(RespecScreen.class, TestGame.client().f_91080_);
         // Rows start at y 172, 17 apart; minus at x 421, plus at x 487; Confirm at 471,326 (854x480 screen).
         for (int i = 0; i < 3; i++) TestGame.run("click 425 193", "click 491 176");
+        // Moving points on the screen alone neither changes the attributes nor uses the tome.
+        assertState(p, stats.getChosenClass(), stats0, 2);
         String out = TestGame.run("click 480 330");
         int[] want = OriginClassSystem.classBaseStats(stats.getChosenClass());
         want[0] += 3;
@@ -74,6 +102,24 @@
         OriginClassSystem.applyStatsArray(stats, OriginClassSystem.classBaseStats(stats.getChosenClass()));
         assertTrue(TestGame.run("use").contains("no invested points"));
         assertEquals(1, held(p));
+    }
+
+    /** Job 9: moving only some of the points leaves the others where they were; the last tome of a stack is used up. */
+    @Test
+    void respecTomeMovesSomePoints() {
+        ClassChoiceTest.ensureClass();
+        for (int moved = 1; moved <= 2; moved++) {
+            ServerPlayer p = holding("respec_tome", 1);
+            String cls = HoryzenStatsSystem.getStats(p).getChosenClass();
+            become(p, cls, 1, 3);
+            TestGame.run("use");
+            assertInstanceOf(RespecScreen.class, TestGame.client().f_91080_);
+            for (int i = 0; i < moved; i++) TestGame.run("click 425 193", "click 491 176");
+            assertState(p, cls, invested(cls, 1, 3), 1);
+            String out = TestGame.run("click 480 330");
+            assertTrue(out.contains("Your attributes were redistributed"), out);
+            assertState(p, cls, invested(cls, 1 + moved, 3 - moved), 0);
+        }
     }
 
     /** Job 10: the Class Reset Token opens the class screen in reset mode; a new class keeps the invested points and uses the token. */
@@ -91,7 +137,10 @@
         Horyzencore.CHANNEL.sendToServer(new SkillPackets.RequestC2S(SkillPackets.Request.UNLOCK, "awakening"));
         TestGame.run("use");
         assertInstanceOf(CharacterChooseScreen.class, TestGame.client().f_91080_);
-        String out = TestGame.run("type D", "type ENTER", "tick 21");
+        // Browsing the classes alone neither changes anything nor uses the token.
+        TestGame.run("type D");
+        assertState(p, "samurai", samurai, 2);
+        String out = TestGame.run("type ENTER", "tick 21");
         assertEquals("prisoner", stats.getChosenClass());
         int[] want = OriginClassSystem.classBaseStats("prisoner");
         want[1] += 4;
@@ -106,6 +155,21 @@
         assertEquals(1, held(p));
         // Without a token's session the choose-class packet changes nothing.
         Horyzencore.CHANNEL.sendToServer(new OriginClassSystem.ChooseClassC2SPacket("confessor"));
-        assertEquals("prisoner", stats.getChosenClass());
+        assertState(p, "prisoner", want, 1);
+    }
+
+    /** Job 10: points in several attributes each stay in place, whatever the old class; the last token of a stack is used up. */
+    @Test
+    void classResetTokenKeepsSpreadPoints() {
+        TestGame.recordOtherModsCommands();
+        ClassChoiceTest.ensureClass();
+        for (String cls : List.of("samurai", "confessor")) {
+            ServerPlayer p = holding("class_reset_token", 1);
+            become(p, cls, 2, 5);
+            TestGame.run("use");
+            assertInstanceOf(CharacterChooseScreen.class, TestGame.client().f_91080_);
+            TestGame.run("type D", "type ENTER", "tick 21");
+            assertState(p, "prisoner", invested("prisoner", 2, 5), 0);
+        }
     }
 }
